The busy overlay always draws its ring as black dots with a fixed 20-pixel radius and 8-pixel dots. On dark panels the ring is almost invisible, and on large or small views it looks out of scale. Callers can already choose the veil colour, but nothing else. The dot colour, the ring radius and the dot size should be adjustable too, and the default look should stay exactly as it is.

Today `paint` draws twelve dots on a circle of `radius` around the centre of the component. Each dot is `point` pixels across and coloured `new Color(0, 0, 0, alpha)`, where alpha climbs from 0 for i = 0 to 117 for i = 11. `radius` and `point` are private fields fixed at 20 and 8, and black is hard-coded in the colour call. The only appearance knob is `setBackground`, which tints the veil; callers such as GDView already pass null there to drop the veil entirely. A view that wants light dots on a dark surface, or a bigger ring in a large preview, has no way to ask for it.

I want to add three setters next to `setBackground`, following its plain style: one for the dot colour, one for the radius and one for the dot size. The dot colour lives in a new field that defaults to `Color.BLACK`. Radius and dot size reuse the existing fields, so their defaults stay 20 and 8. I could have made the whole alpha ramp configurable instead, but the ramp is what makes the ring appear to turn. Keeping it and only tinting it is simpler and keeps the animation intact.

In `paint`, the base alpha formula stays as it is and is then scaled by the chosen colour's own alpha. The RGB components come from that colour. Scaling rather than ignoring the colour's alpha lets a translucent colour make the whole ring fainter. For an opaque colour the extra factor is alpha * 255 / 255, which is the unchanged value. With the default black at i = 11 the dot is (0, 0, 0, 117), both today and afterwards. With `Color.WHITE` the same dot becomes (255, 255, 255, 117). With a colour whose alpha is 128 it drops to 117 * 128 / 255 = 58 in integer arithmetic. I must also update the comment above the alpha line, because the value no longer stops at the 128 * i / 12 reduction.

For null, `background` uses null to mean "no veil". For the dots, null has no sensible meaning because the ring would vanish, so I treat null as a request for the default black. This keeps `paint` from ever reading a null colour. Radius and dot size are stored as given. A non-positive dot size simply makes `fillOval` draw nothing, and a radius of 0 stacks all dots in the centre. Neither case breaks anything, so I do not clamp them. The setters do not repaint by themselves. While the ring is running, the timer's next tick fires the "repaint" property change. While it is stopped, nothing is drawn anyway.

No caller has to change. RPreviewView, GDView and the package views never call the new setters, so they keep black 8-pixel dots on a 20-pixel ring. A test should check three things. First, a default instance paints the i = 11 dot with alpha 117 in black. Second, after `setForeground(Color.WHITE)` the same dot is white with the same alpha. Third, `setRadius(40)` moves the i = 0 dot to 40 pixels right of centre instead of 20.

@@ -53,6 +53,9 @@
 	/** viewの表示を隠すかどうか */
 	private boolean viewHidden;
 
+	/** 点の色 */
+	private Color foreground = Color.BLACK;
+
 
 	/**
 	 * 背景色を指定。
@@ -60,6 +63,30 @@
 	 */
 	public void setBackground(Color background) {
 		this.background = background;
+	}
+
+	/**
+	 * 点の色を指定。透明度は点ごとの濃淡に掛け合わされる。
+	 * @param foreground 点の色。nullの場合は黒。
+	 */
+	public void setForeground(Color foreground) {
+		this.foreground = foreground != null ? foreground : Color.BLACK;
+	}
+
+	/**
+	 * 回転の半径を指定。
+	 * @param radius 半径(px)
+	 */
+	public void setRadius(int radius) {
+		this.radius = radius;
+	}
+
+	/**
+	 * 点の大きさを指定。
+	 * @param point 点の直径(px)
+	 */
+	public void setPointSize(int point) {
+		this.point = point;
 	}
 
 	/**
@@ -151,9 +178,10 @@
 			double angle = (2 * Math.PI) * (i + rotateCount) / 12;
 			int x = (int)(Math.cos(angle) * (radius) + 0.5) + size.width  / 2;
 			int y = (int)(Math.sin(angle) * (radius) + 0.5) + size.height / 2;
-			// This reduces to 128 * i / 12, giving alpha 0 for i = 0 up to 117 for i = 11.
-			int alpha = 255 * 0x80 * i / (0xFF * 12);
-			g2.setColor(new Color(0, 0, 0, alpha));
+			// This reduces to 128 * i / 12, giving alpha 0 for i = 0 up to 117 for i = 11, then
+			// scales it by the dot color's own alpha (unchanged for an opaque color).
+			int alpha = 255 * 0x80 * i / (0xFF * 12) * foreground.getAlpha() / 255;
+			g2.setColor(new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), alpha));
 			g2.fillOval(x - point / 2, y - point / 2, point, point);
 		}
 		g2.dispose();
